The ducking logic in setDucking is hard to follow. It spreads one duck/restore decision over a music check and two separate `!duck` tests, with the `ducked` flag reset on its own. It should read as one clear branch for lowering and one for restoring, with the same behaviour.

Today setDucking asks `audioManager.isMusicActive()` first, whatever the request. Inside that it tests `duck && !ducked` to save the music volume and drop it to 2. After that block it tests `ducked && !duck` to restore `savedMusicVolume`. Then a third test, `!duck`, clears the flag. To see that a restore only happens after a real duck, and that the flag is cleared exactly then, you have to join three conditions in your head. The music check sits around the duck path but deliberately not around the restore, and the shape of the code hides that asymmetry. It needs a comment to explain it.

I want to branch once on `duck`. The lowering branch checks `!ducked && audioManager.isMusicActive()` and does the save, set and flag update together. The restore branch runs only when `ducked` is set, and it restores and clears the flag together. The music check then plainly guards only the lowering side, so the comment about the restore becomes a short note and no longer has to account for odd placement. I keep the method synchronized and keep its name and signature. TtsUtteranceHandler calls `setDucking(false)`, and speak calls `setDucking(true)`.

The behaviour has to stay identical. Take music playing at volume 9. The first `setDucking(true)` saves 9 and sets 2, both now and after. A second `setDucking(true)` does nothing in either version, because `ducked` is already true. `setDucking(false)` then restores 9 and clears the flag in both. With no music playing, `setDucking(true)` does nothing in both. A following `setDucking(false)` also does nothing, since `ducked` is still false: the old code would set it to false again, which changes nothing.

One difference is that `isMusicActive()` is no longer queried on a restore or on an already-ducked request. That call only reads state, so dropping it has no effect. A test should pin the sequences above: duck then restore gives the saved volume back, a double duck keeps the pre-duck level, and a restore without a prior duck never touches the music stream.

@@ -80,21 +80,20 @@
 	
 	// lowers the music volume while speaking and restores it afterwards
 	public synchronized void setDucking(boolean duck) {
-		// Saves the current music volume and drops it to 2 only if music is playing and not
-		// already lowered, so the saved value is the pre-duck level.
-		if (audioManager.isMusicActive()) {	
-			if (duck && !ducked) {
+		if (duck) {
+			// Saves the current music volume and drops it to 2 only if music is playing and not
+			// already lowered, so the saved value is the pre-duck level.
+			if (!ducked && audioManager.isMusicActive()) {
 				this.savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0); 
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 				ducked = true;
 			}
+		} else if (ducked) {
+			// The restore does not check for music, so volume comes back even if playback stopped
+			// meanwhile.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			ducked = false;
 		}
-		// The restore sits outside the music check, so volume comes back even if playback stopped
-		// meanwhile.
-		if (ducked && !duck)
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
-		if (!duck)
-			ducked = false;
 	}	
 
 	@Override
